The number progress bar can only show one value. When work happens in two stages, for example data that is loaded ahead of what has been processed, the bar draws everything after the percentage text as untouched, so users cannot see how far the first stage has got. Callers should be able to give a second, further-ahead value on the same scale and have it drawn as its own stretch after the text. Out-of-range values should be ignored, as for progress. Its color should suit a styled bar by default and be changeable from code. Bars that never use it must look as they do now.

The bar today knows two numbers, max and progress, and draws three things from them: the reached segment, the percentage text, and one unreached segment that runs from unreachedStart to the right edge in a single paint. Everything past the text looks the same, whether or not something has already happened there. A caller with two stages of work has to pick one of them to show. That is the gap, and it sits squarely in what this view is for.

I model the second value on progress itself. It is an integer on the same 0 to max scale, it starts at 0, and its setter follows the rule setProgress already has: a value above max or below zero is ignored, the old value stays, and an accepted value triggers a redraw. Throwing or clamping in the setter would give two neighbouring setters on one view different manners, which would surprise anyone who uses both. A getter goes with it so that a caller can read back what was actually accepted.

The drawing belongs at the start of the unreached stretch. By then unreachedStart is settled: it is either the end of the reached segment or, when the text is drawn, the point after the text and its two gaps. If the second value ends beyond that point, I draw from unreachedStart to that end and then move unreachedStart up to it. The existing check and rectangle for the unreached segment then carry on unchanged from the new start.

I considered painting the second stretch on top of a full unreached segment. That gives the same picture with opaque colors, but a color attribute can carry alpha, and then the two layers would blend into a shade nobody chose. Splitting the stretch means each pixel column belongs to one segment and one paint. It also leaves no overlap at the boundary apart from the usual antialiasing of a fractional edge.

Here is an example with numbers. Take a bar from left 0 to right 300, max 100 and progress 40, so the reached segment ends at 120. With a text width of 30 and an offset of 3, unreachedStart is 120 + 6 + 30, which is 156. Today the unreached segment fills 156 to 300 whatever else is going on. With a second value of 70, its end is 210, so the new segment covers 156 to 210 and the unreached one covers 210 to 300.

With a second value of 50 in the same bar, the end is 150, which lies under the text. Nothing extra is drawn and the unreached segment still fills 156 to 300. I accept that: the text already interrupts the bar, and drawing behind it or shifting it would hurt the percentage, which is the main point of this view. When the text is hidden, unreachedStart is 120 and the same value of 50 shows from 120 to 150. The setter's documentation should say that the segment shows only where it extends past the text.

The new drawing is also conditional on the second value being greater than progress. For ordinary widths the comparison with unreachedStart would be enough, but a view narrower than its own padding has right to the left of left. There, a default of 0 would place the second end at left, which could lie beyond unreachedStart and produce a stray rectangle in a bar that never asked for one. Comparing the values first keeps the default out of this, and it also states the meaning plainly: a second value that is not ahead of progress has nothing to show.

Max can move after the second value has been stored. If the value is 80 out of 100 and max then becomes 50, the plain ratio is 1.6 and the segment would run past the right edge. I cap the value at max while drawing, so it ends exactly at the right edge, and the unreached check then finds nothing left to draw. Capping in the drawing and not in the stored field means the getter still returns 80 and the segment regains its proper length if max grows again. The division is safe as well, because the setter only accepts a value above zero when max is at least that large. I expect setMax never lowers max to zero, since the comment at the top says it ignores out-of-range values.

For height I reuse unreachedHeight. The second segment replaces part of the unreached one, so the same thickness keeps the line even, and the measured height of the view probably needs no attention since no new thickness comes in.

Color needs a little thought. A proper styled attribute would have to be declared in the resources, outside this class, and a fixed constant would clash with any bar whose two colors have been themed. I therefore average the reached and unreached colors channel by channel, right after both have been read. With the defaults, 66, 145, 241 and 204, 204, 204, this gives 135, 174, 222 with integer division, a paler blue that sits between its neighbours. A color setter covers the cases where the average is not good enough, and an attribute can still be added later without disturbing either.

Existing callers are not affected. HooXinProgressDialog sets the max, compares its progress with getMax and calls setProgress, and none of those signatures or rules change. As it never sets a second value, that stays at 0, the new branch is skipped for any progress of zero or more, and the unreached segment starts where it does today.

Several comments have to follow the behaviour. The overview at the top speaks of three parts, and so does the Chinese class description, so both should mention the optional stretch and where its color comes from. The remark that the unreached segment starts after the text is no longer always true, because the second segment may come first, so it should speak of whatever follows the text.

A test should record the rectangles sent to a canvas. The cases worth pinning down are the 40 and 70 example with text, a second value equal to or below progress, one that ends under the text, and a max lowered beneath the stored value. It should also check that -1 and max + 1 leave the getter's result alone, that the default color is the average of the two styled ones, and that a bar with no second value draws only the reached and unreached rectangles it draws now.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with three parts from left to right: a reached segment, the percentage
- * text, then an unreached segment. Sizes and colors come from NumberProgressBar attributes, with
- * dp and sp defaults. The text is pushed left so it never runs past the right edge, which shortens
- * the reached segment near 100%. setMax and setProgress ignore out-of-range values and redraw on
- * change.
+ * Draws a horizontal bar with up to four parts from left to right: a reached segment, the
+ * percentage text, an optional secondary segment, then an unreached segment. Sizes and colors come
+ * from NumberProgressBar attributes, with dp and sp defaults; the secondary color is mixed from the
+ * reached and unreached colors until it is set in code. The text is pushed left so it never runs
+ * past the right edge, which shortens the reached segment near 100%. setMax, setProgress and
+ * setSecondaryProgress ignore out-of-range values and redraw on change.
  */
 package com.renvarex.hooxin.views;
 
@@ -18,12 +19,18 @@
 import com.renvarex.huxin.R;
 
 /**
- * 带百分比文字的横向进度条：已完成段、百分比文字、未完成段。外观由 NumberProgressBar 属性设置。
+ * 带百分比文字的横向进度条：已完成段、百分比文字、可选的次要进度段、未完成段。
+ * 外观由 NumberProgressBar 属性设置，次要进度段的颜色可在代码中设置。
  */
 public class NumberProgressBar extends View {
 
     private int max;
     private int progress;
+    /**
+     * A second value on the same scale, for work that runs ahead of progress, such as loaded data
+     * that is not processed yet. 0 shows nothing.
+     */
+    private int secondaryProgress;
     /**
      * Bar heights and the text gap are in pixels, resolved once from attributes or density-scaled
      * defaults.
@@ -34,6 +41,7 @@
     private final boolean textVisible;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -47,6 +55,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0);
         reachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, Color.rgb(66, 145, 241)));
         unreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, Color.rgb(204, 204, 204)));
+        // Halfway between the two colors above, so that it also suits a styled bar.
+        secondaryPaint.setColor(mixColors(reachedPaint.getColor(), unreachedPaint.getColor()));
         reachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density);
         unreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 1.0f * density);
         textOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
@@ -89,12 +99,23 @@
             }
             // Offsetting by half of descent plus ascent centers the text vertically on centerY.
             canvas.drawText(text, reachedEnd + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            // The unreached segment starts after the text and its two gaps.
+            // Whatever follows the text starts after it and its two gaps.
             unreachedStart = reachedEnd + textOffset * 2 + textWidth;
         }
         // Segments with zero or negative length are skipped.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
+        }
+        // The secondary segment takes over the start of the unreached one, unless it ends under the
+        // text. Example: right 300, unreachedStart 156 and secondary 70 of 100 gives 156 to 210,
+        // and the unreached segment keeps 210 to 300.
+        if (secondaryProgress > progress) {
+            // max may have been lowered since the value was set, so the value is capped here.
+            float secondaryEnd = left + (right - left) * (Math.min(secondaryProgress, max) / (float) max);
+            if (secondaryEnd > unreachedStart) {
+                canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, secondaryEnd, centerY + unreachedHeight / 2, secondaryPaint);
+                unreachedStart = secondaryEnd;
+            }
         }
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
@@ -120,4 +141,39 @@
             invalidate();
         }
     }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets how far the secondary segment reaches, on the same 0..max scale as progress. It shows
+     * only where it extends past progress and the percentage text; 0 turns it off.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Same rule as setProgress: a value outside 0..max is ignored and the old value stays.
+        if (secondaryProgress <= max && secondaryProgress >= 0) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the default color of the secondary segment.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Averages two colors channel by channel, alpha included.
+     */
+    private static int mixColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
